Reordering accounts in the wallet by dragging doesn't reliably stick. If fresh account data arrives mid-drag, the list is swapped under the user's finger, and the drop then renumbers the wrong rows or fails on an index. When accounts share a sort value, the dropped order can also come back different on the next load.

A dropped row should stay where it was put, even if neighbouring accounts have to be renumbered and saved too. Data arriving mid-drag must not disturb the drag, and the wallet should show current data once the drop is dealt with.

The drop handler trusts two things that don't always hold: that `accounts` is still the list the drag began on, and that the sort values in it are all different. When either one fails, the order the user sees at the moment of the drop is not the order that gets stored.

The first assumption breaks in `showAccounts`. It clears `accounts`, refills it and calls `notifyDataSetChanged` with no regard for a drag that may be under way. The drag listener remembers only `startPosition`, an index, and in `onItemDragEnd` that index is applied to whatever the list holds by then. The rearrangement made so far is gone, because the refill brings back the order of the data that was passed in.

Take three accounts A, B and C with sorts 1, 2 and 3, and drag A from position 0 to position 2. Without interruption the list reads B, C, A at the drop. If a load lands just before it, the list reads A, B, C again. Should the drop still report position 2, the downward branch takes the sort of `accounts.get(1)`, which is 2, and hands rows 2, 1 and 0 the values 2, 1 and 0. A is still first, so the move is lost, yet three accounts are saved and logged as updated.

A shorter list is worse. With a start of 3, a drop at 1 and only two accounts left after the load, the upward branch asks for `accounts.get(2)` and throws an index exception. The position may also come back as invalid after a full redraw in mid-drag, which I haven't confirmed, but keeping that redraw out of the drag removes the cause either way.

The second assumption sits in the arithmetic. Going down, the handler takes the sort of the row above the drop and counts down towards the start. Going up, it takes the row below the drop and counts up. Neither branch looks at the rows outside the moved range. Higher rows get lower values within the range, so the list is evidently meant to be ascending by sort.

With distinct values this works. Sorts 5, 6, 7, 8 and a move from 1 to 3 give rows 1, 2 and 3 the values 6, 7 and 8, which sit neatly above the 5. With four accounts that all have sort 4, the same move gives them 2, 3 and 4 while row 0 keeps 4. The top row now ranks behind the two rows beneath it. Moving up from 2 to 0 gives 4, 5 and 6 while row 3 keeps 4, so the bottom row climbs past two others on the next load.

I want to keep today's numbers wherever they are already right, since sort values are saved and logged, and other code probably compares them. So `renumberMovedRows` starts from the same neighbour. For a downward move it subtracts the length of the range, which gives the lowest value the present loop would reach. It then makes sure that value is above the sort of the row just before the range, and numbers upwards from there. After the range it carries on only while a row's sort is below the next free number, and stops at the first row that already fits.

On the distinct example the start is 8 minus 2, which is 6, and the floor from row 0 is also 6, so the result is 6, 7 and 8 as now. On the tied downward move the start is 2 but the floor is 5, giving 5, 6 and 7 below the untouched 4. On the tied upward move the range gets 4, 5 and 6, then row 3 has 4 where 7 is next, so it becomes 7. Renumbering the whole list from zero on every drop would be simpler, but it would rewrite and log accounts that nobody moved.

Because a row below the range can now change, the method returns every account it wrote to, and that list goes to both the save and the update log. It is a list of its own, so a later clearing of `accounts` cannot touch it, and all its entries share one modification time, as the present code also ensures.

For loads in mid-drag I considered keeping the incoming list and showing it at the drop. That list carries the old order, so showing it would undo the move just made. Matching its accounts to the dragged ones would need an identity I'd rather not assume here. Instead `showAccounts` leaves the screen alone while `dragging` is set and notes in `reloadHeld` that something was missed. After the drop the wallet is loaded again, which always yields newer data than a stored list would.

When that load happens matters. Asking for it directly at the drop would race with the background save and could read the old order. So after a real move I attach it to the end of the save with `doFinally`, whether or not a load was held. That also corrects the screen if some other load shows the stored order for a moment while the save is running. A drop back at the start position saves nothing, so there the reload runs at once, and only if one was missed.

I also thought about holding loads back until the save ends, which would avoid that brief flash. But if the stream returned by `saveAccountListAsync` delivered its result without ever completing, the wallet would stop updating altogether. With the hold limited to the drag, the worst outcome in that case is one missing reload. Whether the stream completes, and that `applySchedulers` delivers on the main thread, still needs checking. A failing save is as unhandled as before, since `subscribe()` still has no error handler.

The save can outlast the screen, so `reloadAfterReorder` returns when the fragment is no longer added rather than calling a presenter that may be gone. The flag also needs a known start: if the view is rebuilt after a drag that never reported its end, a leftover `dragging` would block every load, so `initView` clears it. One cost remains. A row altered in storage during the drag is saved from the copy in hand. That can happen today too, before a reload arrives, but the hold stretches the window to the length of the drag.

A test should pin the renumbering first: distinct sorts in both directions giving exactly today's values, the two tied cases above, and a chain below the range that stops at the first row that fits. Then it should call `showAccounts` between drag start and drag end and check that `accounts` is untouched, that the moved accounts are the ones saved, and that a reload follows the save. A last case drops the row where it started, once with a held load and once without, and expects a reload only in the first.

@@ -3,8 +3,10 @@
  * assets, net assets and liabilities, and its footer opens the add-account flow. WalletPresenter
  * loads the data and answers through showAccounts, showTotalAssets, showBalance and showDebt. Most
  * EventBus handlers respond to an account or record change by calling refreshWallet and then
- * loadWallet. Dropping a dragged row gives new sort values to the rows it passed, saves them in
- * the background and logs each one as an update.
+ * loadWallet. Dropping a dragged row gives new sort values to the rows it passed, and to rows
+ * below them that would no longer sort after them, saves them in the background, logs each one as
+ * an update and then reloads the wallet. Accounts that arrive while a row is being dragged are not
+ * shown; the wallet is loaded again after the drop instead.
  */
 package com.veltenor.note.ui.record.fragment;
 
@@ -93,6 +95,16 @@
      * addAccountEvent before the adapter is notified; drag positions are used as indexes into it.
      */
     private List<Account> accounts = new ArrayList<>();
+    /**
+     * True from the start of a drag to its drop. The drag works with positions in accounts, so
+     * showAccounts must not refill the list in that time.
+     */
+    private boolean dragging;
+    /**
+     * Set when showAccounts turned a list away because of a drag; the drop then has to load the
+     * wallet again.
+     */
+    private boolean reloadHeld;
 
     /**
      * Needs headerView, footerView and dragListener set first, which initView does by calling
@@ -136,11 +148,11 @@
         dragListener = new OnItemDragListener() {
             // Kept between callbacks so onItemDragEnd knows where the drag began.
             int startPosition;
-            int endPosition;
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
                 startPosition = position;
+                dragging = true;
             }
 
             @Override
@@ -149,55 +161,26 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
-                endPosition = position;
-                // A drop at the start position changes and saves nothing.
+                dragging = false;
+                // A drop at the start position changes and saves nothing; only a list that was
+                // turned away during the drag has to be made up for.
                 if (position == startPosition) {
+                    if (reloadHeld) {
+                        reloadAfterReorder();
+                    }
                     return;
                 }
 
                 //update sort value
-                if (position > startPosition) {
-                    //down
-                    int sort = accounts.get(endPosition - 1).getSort();
-                    // Moving down: the row above the drop gives the first value, and each row from
-                    // the drop back to the start gets one less. Example: start 1, end 3,
-                    // accounts[2].sort 7 gives rows 3, 2, 1 the values 7, 6, 5.
-                    for (int i = endPosition; i >= startPosition; i--) {
-                        accounts.get(i).setSort(sort);
-                        accounts.get(i).setMtime(TimeUtils.now());
-                        sort--;
-                    }
-
-                } else {
-                    //up
-                    int sort = accounts.get(endPosition + 1).getSort();
-                    // Moving up: the row below the drop gives the first value, and each row from
-                    // the drop to the start gets one more. Example: start 3, end 1,
-                    // accounts[2].sort 7 gives rows 1, 2, 3 the values 7, 8, 9.
-                    for (int i = endPosition; i <= startPosition; i++) {
-                        accounts.get(i).setSort(sort);
-                        accounts.get(i).setMtime(TimeUtils.now());
-                        sort++;
-                    }
-
-                }
-
-                // All rows in the moved range then share one modification time.
-                long mtime = TimeUtils.now();
-                List<Account> subList = accounts.subList(Math.min(startPosition, endPosition), Math.max(startPosition, endPosition) + 1);
-                // subList is a view over accounts, so the moved rows are copied into their own
-                // list before the background save, which keeps that list apart from later changes
-                // such as showAccounts clearing accounts.
-                List<Account> list = new ArrayList<>(subList);
-                for (Account account : list) {
-                    account.mtime = mtime;
-                }
+                List<Account> list = renumberMovedRows(startPosition, position);
 
                 // The save is subscribed through RxSchedulers without a result or error handler,
                 // and the bin-log entries below are written straight away rather than after the
-                // save ends.
+                // save ends. The reload waits for the end of the save, because an earlier one
+                // could still read the old order.
                 ManagerHolder.getAccountRepository().saveAccountListAsync(list)
                         .compose(RxSchedulers.applySchedulers())
+                        .doFinally(WalletFragment.this::reloadAfterReorder)
                         .subscribe();
 
                 for (Account account : list) {
@@ -226,6 +209,57 @@
 
         transferButton.setOnClickListener(this::onTransferClick);
         footerView.setOnClickListener(this::onAddAccountClick);
+    }
+
+    /**
+     * Gives the rows from start to end, which the drag has already put in their new order, rising
+     * sort values, and returns every account it wrote to in a list of its own.
+     */
+    private List<Account> renumberMovedRows(int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+
+        // The row next to the drop gives the base value. Moving down, it belongs to the last row
+        // of the range: start 1, end 3, accounts[2].sort 7 gives rows 1, 2, 3 the values 5, 6, 7.
+        // Moving up, it belongs to the first: start 3, end 1, accounts[2].sort 7 gives 7, 8, 9.
+        int sort;
+        if (end > start) {
+            sort = accounts.get(end - 1).getSort() - (last - first);
+        } else {
+            sort = accounts.get(end + 1).getSort();
+        }
+        // With equal sort values the base can be too low for the row above the range.
+        if (first > 0) {
+            sort = Math.max(sort, accounts.get(first - 1).getSort() + 1);
+        }
+
+        // All changed rows share one modification time.
+        long mtime = TimeUtils.now();
+        List<Account> changed = new ArrayList<>();
+        for (int i = first; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            // Below the range, only rows that would no longer sort after it are moved on.
+            if (i > last && account.getSort() >= sort) {
+                break;
+            }
+            account.setSort(sort);
+            account.mtime = mtime;
+            changed.add(account);
+            sort++;
+        }
+        return changed;
+    }
+
+    /**
+     * Can run after the background save, when the fragment may already be gone.
+     */
+    private void reloadAfterReorder() {
+        if (!isAdded()) {
+            return;
+        }
+        reloadHeld = false;
+        presenter.refreshWallet();
+        presenter.loadWallet();
     }
 
     private void onBackClick(View view) {
@@ -351,6 +385,12 @@
 
     @Override
     public void showAccounts(List<Account> accountList) {
+        // A refill now would pull the rows out from under the drag; the drop loads them again.
+        if (dragging) {
+            reloadHeld = true;
+            return;
+        }
+
         // Refills the list in place and redraws every row.
         accounts.clear();
         accounts.addAll(accountList);
@@ -390,6 +430,9 @@
 
         setupWindow();
 
+        // A new view starts without a drag, even if the last one never reported its end.
+        dragging = false;
+
         // initListeners comes before initAdapter because the adapter takes dragListener.
         initListeners();
         initAdapter();
